There is no way to ask this layer how many records the file currently holds. Reading an id past the end of the file fails with an obscure low-level error rather than a clear one. Callers should be able to get the number of complete record slots the file spans, and check whether an id falls inside them. Out-of-range reads should fail with a message naming the id and the count.

Records sit back to back after the fixed header. recordOffset places record id at RECORDS_OFFSET plus id times dataStart, and dataStart is INT_SIZE + LONG_SIZE + dataSize: one magic, one long header and the data bytes. The header fields end at RECORDS_OFFSET, which works out to 36. The file's length therefore already says how many record slots exist, but nothing turns that into a number. readRecord also computes an offset and reads from it without checking that the offset lies inside the file. An id past the end, or a negative one, ends up in readMagic and checkMagic at a position that holds no record, and the caller gets an error unrelated to the real mistake.

I want a public count of the complete slots the file spans, with a small membership test built on it, and readRecord should use that test first. The count comes from file.length() rather than from a field such as size or capacity. The header stores those, but nothing in this class ties them to records, and guessing their meaning risks a wrong answer. The length is what readRecord actually depends on. Floor division means a trailing partial record, such as one left by an interrupted writeRecord, does not count. Reading it would hit short data anyway.

There are a few edge cases. Before a header has been loaded, reset leaves dataStart at 0, and dividing by it would throw, so the count returns 0 in that case. A file no longer than RECORDS_OFFSET also yields 0. A negative id is never a valid record. Slots inside the span that were never written, because a later id was written first and left a gap, still count. readRecord still rejects them through the existing checkMagic, so that path is unchanged. A file.length() failure while counting becomes a FileLayerException with a plain message. The out-of-range check in readRecord sits before the try block, so the IOException and UtilException handlers do not affect it. writeRecord stays as it is, because writing past the end is exactly how the file grows.

Take dataSize 500, so dataStart is 512. A file of 36 + 3 × 512 = 1572 bytes reports 3 records. At 1672 bytes, with 100 stray bytes from a torn write, it still reports 3. Today readRecord(3) computes offset 1572, at or beyond the last full record, and fails somewhere in the low-level read. After the change, it throws a FileLayerException saying that record 3 lies beyond the end of a file holding 3 records. readRecord(2) reads from offset 1060 as before. readRecord(-1) is rejected up front instead of computing offset -476.

A test should build a file with a known number of records and check the count. It should append a few stray bytes and check that the count does not change. It should also call hasRecord on a layer whose header was never initialized or loaded and expect false. Finally, it should check that readRecord on the first id past the end throws FileLayerException while the last valid id still reads back what was written.

@@ -209,6 +209,35 @@
 		return usedSize;
 	}
 
+	/**
+	 * Returns the number of complete record slots the file currently spans.
+	 * A trailing partial record, such as one left by an interrupted write, is
+	 * not counted. Returns 0 while no header has been loaded.
+	 */
+	public long getRecordCount() throws FileLayerException {
+		ensureOpen();
+
+		if (dataStart <= 0) {
+			return 0;
+		}
+
+		try {
+			long length = file.length();
+
+			if (length <= RECORDS_OFFSET) {
+				return 0;
+			}
+
+			return (length - RECORDS_OFFSET) / dataStart;
+		} catch (IOException e) {
+			throw new FileLayerException("Unable to determine the file length", e);
+		}
+	}
+
+	public boolean hasRecord(long id) throws FileLayerException {
+		return id >= 0 && id < getRecordCount();
+	}
+
 	public void writeRecord(long id, SectorBuffer buffer, QuotaTracker quotaTracker)
 			throws FileLayerException {
 		try {
@@ -231,6 +260,12 @@
 	}
 
 	public void readRecord(long id, SectorBuffer buffer) throws FileLayerException {
+		if (!hasRecord(id)) {
+			throw new FileLayerException("Record " + id
+					+ " lies beyond the end of the file, which holds "
+					+ getRecordCount() + " records");
+		}
+
 		try {
 			long offset = recordOffset(id);
 
